When the car model list for the chosen parent entry fails to load, the screen only flashes a toast and then stays as an empty list under the "选择车款" title. The only thing the user can do is leave and pick the parent entry again, just to repeat the same request. On a flaky connection this happens often and feels broken.

On failure, the screen should keep telling the user why loading failed and offer two choices: retry the same list or go back. If the server sends no reason, a sensible default message should appear.

Today `onCreate` reads the `parent_id` extra, assigns it to `gettwotypelistPost.parent_id` and calls `gettwotypelistPost.execute()` exactly once. The callback's `onSuccess` builds a `CarteseAdapter` from the returned list and attaches it to the recycler. `onFail` only calls `super.onFail(toast, type)` and `UtilToast.show(toast)`. Nothing in the activity ever executes the request a second time. After a failure the recycler has its layout manager but no adapter, so the user looks at a blank list with nothing on it to tap except the back button in `ll_finsh`.

The gap comes from the request only being triggered inline in `onCreate`. The parent_id is already stored on the request object, so repeating the call needs no new input. A retry only has to call `execute()` on the same `gettwotypelistPost` again. That reuse is probably supported by the helper library's post classes, since the field is a long-lived instance and not a one-shot task. It still has to be checked that a second `execute()` on the same object goes out with the same `parent_id`.

I want the failure to be something the user can act on, so I'll replace the toast with a dialog. The dialog shows the response text and has two buttons, "重试" and "返回". "重试" runs the request again. "返回" calls `finish()`, the same thing `ll_finsh` does. The dialog is not cancelable. Dismissing it with the back key would drop the user back onto the same dead empty screen this change is meant to remove, so both ways out are explicit. I use the platform `android.app.AlertDialog` together with `DialogInterface`. It works with any activity theme, and I don't have to assume what `BaseActivity` extends.

One alternative would be to keep the toast and retry automatically a few times. That would hide real server messages and could hammer the endpoint when parent_id itself is wrong, which is a case where retrying never helps. Another would be to make the title or an empty view tappable. But the layout has no empty view I can rely on, and a tappable title is not discoverable. A dialog that names the reason and waits for a decision fits better than either.

To keep the request in one place, the inline `execute()` call in `onCreate` becomes a call to a small `loadCarList()` method. The retry button calls the same method. `loadCarList()` first dismisses any retry dialog still on screen and then executes. The first load and every retry therefore go through an identical path, and the comment about parent_id being sent exactly as the extra holds it stays true. Retries never touch `parent_id`.

Several edge cases need care. First, the failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would throw, so `showRetryDialog` returns early when `isFinishing()` is true. Second, two failures must not stack two dialogs. `showRetryDialog` dismisses the previous one before building a new one, and a single `retryDialog` field tracks whichever is current. Third, the activity can be destroyed while the dialog is up, for example when it is finished from elsewhere. An `onDestroy` override therefore dismisses the dialog before calling `super.onDestroy()`, so the window does not leak. Dismissal sits in one helper, `dismissRetryDialog`, that checks `isShowing()` and clears the field, so calling it when nothing is shown is harmless.

The message text also needs a fallback. `onFail` passes `toast` straight through today, and an empty reason would give a dialog with no explanation. When `TextUtils.isEmpty(toast)` is true, the dialog shows "车款列表加载失败". Any non-empty server text is shown unchanged.

Here is an example. parent_id is "12" and the request fails with the text "网络异常". Today the user sees a toast saying "网络异常", then an empty list that stays empty, and must leave to try again. With the new lines, a dialog shows "网络异常". Tapping "重试" executes the same request with parent_id "12" again. If that call succeeds, `onSuccess` fills the recycler exactly as it does now. If it fails again, a fresh dialog replaces the old one. In a second example the failure text is empty. Today the empty string goes to `UtilToast.show`, and the dialog will now read "车款列表加载失败" instead.

The success path is untouched. `onSuccess` still replaces `carList`, builds a new adapter, and wires the click that starts `AddAiCarActivity` with the row's `title` and then closes this screen and `ChoiceCarActivity`. A retry that succeeds creates a fresh adapter the same way the first load would, so positions still index the list the adapter was built with. `ChoiceCarActivity` keeps launching this activity with an intent exactly as before, since no extras change. The test that fetches a `CarActivity` gets the same class with the same public surface. The `UtilToast` import stays in place even though `onFail` no longer uses it.

The file's header comment says that on failure the response text is shown as a toast. That becomes false, so I'll reword it to describe the dialog, the fallback text and the two choices. I'll add short Chinese doc comments on the new members in the style already used on the request field.

A test should pin down four things. A failure shows the dialog with the server text, and with "车款列表加载失败" when that text is empty. Pressing "重试" executes the request again with the unchanged parent_id. Pressing "返回" finishes the activity. A failure delivered after the activity is finishing shows nothing. It is also worth asserting that a second failure leaves exactly one dialog showing.

@@ -2,17 +2,22 @@
  * Shows the car models under one parent entry and moves on to adding a car once one is chosen.
  * onCreate reads "parent_id" from the launching intent, puts it on the GettwotypelistPost request
  * and executes it. On success the returned list goes into a vertical RecyclerView through
- * CarteseAdapter. On failure the response text is shown as a toast. Tapping a row starts
+ * CarteseAdapter. On failure a dialog shows the response text (or a fallback text when it is
+ * empty) and offers to repeat the same request or to leave the screen; the dialog is skipped if
+ * the screen is already finishing and is dismissed when it is destroyed. Tapping a row starts
  * AddAiCarActivity with that row's title, then asks BaseApplication.INSTANCE.finishActivity to
  * close this screen and ChoiceCarActivity. The request field is created when the activity is
  * constructed, which is before onCreate, so onCreate can set parent_id on it and execute it.
  */
 package com.lc.zhonghuanshangmao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +48,10 @@
 
     private CarteseAdapter carAdapter;
     /**
+     * 车款列表加载失败时的重试对话框，同一时间最多只显示一个
+     */
+    private AlertDialog retryDialog;
+    /**
      * Starts empty and is replaced, not filled, by the list each successful response delivers. The
      * item click handler reads it when the row is tapped, so a position indexes the same list the
      * adapter was built with.
@@ -68,9 +77,58 @@
             // The parent_id value is sent exactly as the extra holds it, and is null if the caller
             // did not supply one.
             gettwotypelistPost.parent_id = parent_id;//获取车款列表接口
-            gettwotypelistPost.execute();
+            loadCarList();
         }
 
+    }
+
+    /**
+     * 请求车款列表，parent_id 已设置在请求上，重试时沿用同一个值
+     */
+    private void loadCarList() {
+        dismissRetryDialog();
+        gettwotypelistPost.execute();
+    }
+
+    /**
+     * 车款列表加载失败时提示原因，并让用户选择重试或返回
+     */
+    private void showRetryDialog(String toast) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(toast) ? "车款列表加载失败" : toast;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCarList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
     /**
      * 车款接口，点击进入添加爱车提交联系方式
@@ -103,7 +161,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            UtilToast.show(toast);
+            showRetryDialog(toast);
         }
     });
 }
